When an address is too long for its share of the row, AddressLayout always keeps its beginning and puts "..." at the end. Two places in the same city can then shrink to the same few letters, because the part that tells them apart is what gets cut. Let a screen choose, per view, whether a long address loses its end, its start or its middle. The choice should cover origin and destination alike, persist across later address updates, and refresh addresses already set. Screens that choose nothing must look exactly as they do today.

The shortening code has one strategy. Once an address is wider than textMaxWidth, the loop starts at the first character, adds one character at a time, stops when the measured prefix reaches widthBeforeEllipsis, and returns the prefix without that last character, followed by "...". Whatever stands at the end of the address is always the part that goes, and nothing in the fields or in the style setter next to them lets a screen ask for anything else.

That is a poor fit for addresses in particular. An origin and a destination often begin with the same words, a city or a street, and differ only further on. In a narrow row the common beginning survives twice and the distinguishing part disappears twice, so a view whose whole purpose is to show where a route starts and where it ends can show two labels that barely differ.

An example makes this concrete. Assume for simplicity that every character, dots included, is 10 pixels wide, and take "Munich Central Station" at 220 pixels and "Munich Airport Terminal" at 230. If textMaxWidth is 110 for each, widthBeforeEllipsis is 80. Seven characters measure 70 and pass, the eighth brings the prefix to 80 and is rejected by the >= comparison. Both calls return "Munich ...", and the reader learns only the city.

With the new choice set to START, the same numbers keep the last seven characters instead, giving "...Station" and "...erminal". With MIDDLE, the end may stay below 40 pixels, so three characters are kept, and the start then has 80 minus 30, that is 50 pixels, of which it uses four characters. The results are "Muni...ion" and "Muni...nal". All of these are 100 pixels wide, the same as today's result, and the two addresses can be told apart.

For the type of the option I prefer the platform's TextUtils.TruncateAt to a boolean or a set of int constants of my own. Anyone who has set ellipsize on a text view already knows what START, MIDDLE and END mean, and a boolean would cover only two of the three. It costs one import and no new type.

That enum also contains MARQUEE, which makes no sense for text shortened by hand, and a caller can pass null. I compare against START and MIDDLE explicitly and let everything else fall through to cutting at the end. That is the existing behaviour, so an unsuitable value gives a readable result instead of an exception while a row is being drawn, and the setter's comment says so.

I considered adding a parameter to the address setters instead. setAddressesFull already takes six arguments, and the choice is a property of the view on a given screen, not of each pair of addresses. A separate setter, setTruncateAt, leaves every existing signature alone. The list items and toolbars that call setAddresses, setAddressesMedium, setAddressesWithGravity and setAddressesFull therefore compile as they are, and since the field starts as END they keep the truncation they have now.

An XML attribute beside the existing text attributes would be pleasant, but it needs a declaration in the resources as well, and the setter is enough for a screen to use the option. I leave the attribute for a time when a layout really wants it.

The setter stores the value and calls updateText, so addresses already on screen are cut again without the caller having to pass them a second time. It returns early when the value is the one already held. List rows are probably bound again and again, and a row that sets its truncation on every bind should not pay for an additional measuring pass each time. If the view has no width yet, the choice is simply waiting in the field when onSizeChanged runs updateText again.

Inside the shortening code I move the present loop into longestStart with its comparison untouched, so the default path makes the same measurements and returns the same strings. longestEnd is its mirror image: it walks from the last character backwards and puts each one in front of the result. It uses the same >= test, so an end that lands exactly on the limit is rejected just as a start is.

cutMiddle takes the end first, with half the width, and then gives the start everything the end has not used. Splitting strictly in halves would waste the pixels left over when the next character at the back does not quite fit. The start is searched only in the text in front of the kept end, so no character can appear on both sides of the dots, even if a font's kerning makes joined pieces measure slightly differently from separate ones.

Tiny and negative widths need care, because the fit relies on getWidth, which is 0 before layout. With a negative widthBeforeEllipsis, the first character tried at either side already reaches the limit, so both helpers return an empty string and every mode yields just "...". An empty address does the same, since its loops never run and the substring of an empty text is empty. This matches what the current loop returns in those cases. All modes also still step through single chars, so a surrogate pair can be split at the cut, as it can be today; I am not widening the task to address that.

One existing comment would become wrong. setAddressesFull is described as setting every style field except gravity and typeface, and truncation is now a third exception, so the sentence has to name it. The overview at the top of the class should mention the choice too, because it is where a reader looks to learn how the fitting works.

A test should pin the default first: with no choice made, a long address ends in "..." and keeps the same prefix as before, and null or MARQUEE gives that result as well. Then START must return a true suffix of the address after the dots, and MIDDLE a prefix and a suffix whose lengths together do not exceed the address. Both should measure no wider than the allowed width, checked with a paint of the same text size. Further cases worth having are an address that fits and comes back untouched in every mode, and a change of mode after the addresses are set, which must alter the displayed text without another address call.

@@ -5,6 +5,8 @@
  * arguments and calls updateText, which fits both addresses into the view's current width and
  * rebuilds the sections. Because that fit uses getWidth, onSizeChanged runs updateText again when
  * the view first gets a size. A static Paint shared by all instances does the measuring.
+ * setTruncateAt chooses whether an address that is too long loses its end (the default), its start
+ * or its middle.
  */
 package com.evbevia.beepme.ui.views;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -50,6 +53,10 @@
   private boolean useMediumTypeface = false;
   private boolean useArrowSeparator = true;
   private boolean bold = false;
+  /**
+   * The part of a too long address that "..." replaces; only setTruncateAt changes it.
+   */
+  private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
 
   public AddressLayout(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -133,7 +140,8 @@
   }
 
   /**
-   * Sets every style field except gravity and typeface.
+   * Sets every style field except gravity, typeface and the truncation chosen with
+   * setTruncateAt.
    */
   public void setAddressesFull(final String originAddress, final String destinationAddress, final int textColorRes,
                                boolean bold, int textSizeRes, boolean useArrowSeparator) {
@@ -143,6 +151,20 @@
     this.bold = bold;
     this.textSizeRes = textSizeRes;
     this.useArrowSeparator = useArrowSeparator;
+    updateText();
+  }
+
+  /**
+   * Chooses which part of a too long address gives way to "...": END keeps its start, START keeps
+   * its end and MIDDLE keeps some of both. The choice covers origin and destination alike and stays
+   * for later calls. Null and MARQUEE cut at the end, as END does.
+   */
+  public void setTruncateAt(final TextUtils.TruncateAt truncateAt) {
+    // List rows may set the same value on every bind, which needs no new measuring.
+    if (this.truncateAt == truncateAt) {
+      return;
+    }
+    this.truncateAt = truncateAt;
     updateText();
   }
 
@@ -206,20 +228,62 @@
       // are lost to casts.
       final float textMaxWidth = Math.max(maxWidth - width2, maxWidth / 2);
       if (textMaxWidth < width1) {
-        String result = "";
         final float widthBeforeEllipsis = textMaxWidth - measurePaint.measureText("...");
-        for (int i = 0; i < text.length(); ++i) {
-          final String potentialResult = result + text.charAt(i);
-          // With >=, a prefix exactly at the limit is rejected; if the first character already
-          // reaches it, only "..." is returned.
-          if (measurePaint.measureText(potentialResult) >= widthBeforeEllipsis) {
-            break;
-          }
-          result = potentialResult;
+        if (truncateAt == TextUtils.TruncateAt.START) {
+          return "..." + longestEnd(text, widthBeforeEllipsis);
         }
-        return result + "...";
+        if (truncateAt == TextUtils.TruncateAt.MIDDLE) {
+          return cutMiddle(text, widthBeforeEllipsis);
+        }
+        return longestStart(text, widthBeforeEllipsis) + "...";
       }
     }
     return text;
   }
+
+  /**
+   * Returns as many characters from the front of text as stay below maxWidth, possibly none.
+   */
+  private String longestStart(final String text, final float maxWidth) {
+    String result = "";
+    for (int i = 0; i < text.length(); ++i) {
+      final String potentialResult = result + text.charAt(i);
+      // With >=, a prefix exactly at the limit is rejected; if the first character already
+      // reaches it, the result is empty and only "..." is shown.
+      if (measurePaint.measureText(potentialResult) >= maxWidth) {
+        break;
+      }
+      result = potentialResult;
+    }
+    return result;
+  }
+
+  /**
+   * Mirror of longestStart: returns as many characters from the back of text as stay below
+   * maxWidth, in their normal order.
+   */
+  private String longestEnd(final String text, final float maxWidth) {
+    String result = "";
+    for (int i = text.length() - 1; i >= 0; --i) {
+      final String potentialResult = text.charAt(i) + result;
+      if (measurePaint.measureText(potentialResult) >= maxWidth) {
+        break;
+      }
+      result = potentialResult;
+    }
+    return result;
+  }
+
+  /**
+   * Keeps both ends of text around "...". maxWidth is the room for the kept characters alone,
+   * without the dots.
+   */
+  private String cutMiddle(final String text, final float maxWidth) {
+    final String end = longestEnd(text, maxWidth / 2);
+    // The start gets all the width the end left unused, and is taken only from the text before the
+    // end, so no character shows up twice.
+    final String textBeforeEnd = text.substring(0, text.length() - end.length());
+    final String start = longestStart(textBeforeEnd, maxWidth - measurePaint.measureText(end));
+    return start + "..." + end;
+  }
 }
